A byte-array view field loses track of its base field too easily. If the base field cannot be found when the view is bound, the stored name is thrown away and every later read or write fails with a bare NullPointerException. A view that has been read from storage but not yet bound cannot be written back, because saving asks the missing base field for its name. The view should keep the pending base-field name and retry the lookup on use. It should fail with a message naming both fields, and it should save the pending name unchanged.

The view field is a thin adapter. Almost every data method turns a view row index into a base row index through `table.rowIndexes.get(index)` and hands the call to `baseField`. Nearly everything therefore depends on `baseField` being non-null. There are two ways it gets set. The protected constructor receives it directly, which is how the table view builds these fields (`new ByteArrayTableFieldView((ByteArrayTableField) base)`). The other way is deserialisation: `applyState` stores only `baseFieldName`, and `bindTable` later looks the name up in `table.getBaseTable()`.

That lookup in `bindTable` is where the trouble starts. When `getTableField` throws `InvalidFieldNameException`, the catch block prints `strings[3]` and execution falls through to `baseFieldName = null`. The name is now gone and `baseField` is still null. `bindTable` also returns early when `table == tbl`, so a second bind to the same table never tries again. Even a bind to another table could not recover, because no name is left to look up. From then on `getValue`, `setCell`, `getRawCell` and the rest all dereference a null `baseField`. The caller gets a NullPointerException with no hint about which field or which base column is at fault.

`recordState` has a second, independent gap. It writes `baseField.getName()` under `strings[1]`. Suppose a view field has been through `readExternal`, so `applyState` has set `baseFieldName`, but it has not yet been bound. Then `baseField` is null and saving it again throws. The same happens to a field whose lookup failed. Data that was loadable becomes unsavable, purely because of the order of operations.

My fix is to resolve the base field lazily and to treat the pending name as state that lasts until a lookup succeeds. I will add one private method that does only the lookup. If `baseField` is already set it reports success. If there is no bound `table` or no `baseFieldName`, it reports failure. Otherwise it calls `table.getBaseTable().getTableField(baseFieldName)`, and only when that yields a field does it clear `baseFieldName`. That keeps today's rule of dropping the name once the field object holds it. I let `InvalidFieldNameException` propagate from this method instead of catching it there, so each caller can decide how loud a failure should be.

`bindTable` keeps its shape. It still returns when the table is unchanged, and it still sets `ownerTable` and `table`. When no base field is present it calls the new lookup, and it catches `InvalidFieldNameException` to print `strings[3]` exactly as now. The console behaviour on a failed bind therefore stays the same. The one difference is that the name survives the failure. The comment above `bindTable` says the field is resolved at bind time. That is still true, but it should also say that a failed lookup keeps the name for later, so I amend it.

For the data path I add a second private accessor that every delegating method uses in place of the raw field. It calls the lookup. If the lookup succeeds it returns the field. If not, it throws an `IllegalStateException` whose message holds the pending base-field name and this field's `getName()`. When the failure came from `InvalidFieldNameException`, that exception becomes the cause. I chose an unchecked exception on purpose. The delegating methods have fixed `throws` clauses inherited from `ByteArrayTableField`, and several of them, such as `getCellBytes`, `getRawCell`, `addObject` and `reload`, declare nothing. An unresolved base field is a wiring fault, not a cell-address or data-format problem, so squeezing it into `InvalidCellAddressException` would mislead callers.

I also considered a lighter fix: keep `baseFieldName` in `bindTable` and add null checks in each method. That spreads the same test over more than a dozen methods, and it still needs someone to call `bindTable` again with a different table before anything could recover. That is impossible for the common case of a single owning view. Lazy lookup through one accessor covers every path at once, including the copy helpers `getData`, `getDataArray`, `getDataBaseArray` and `getDataArrayList`. Those go through `getRawCell`, so they need no change of their own.

The methods that switch from `baseField.` to the accessor are `getValue`, `getCell`, `getCellObject`, `getCellBytes`, both `setCell` overloads, `storeCellBytes`, `storeCellObject`, `storeCellValue`, `getRawCell`, `addObject`, the per-row check inside `indexOf`, `setObject`, `addBytes`, `getObject` and `reload`. In the resolved case each behaves exactly as before: same arguments, same return value, same checked exceptions. When the field was built with a base object, or resolved once already, the accessor returns immediately and there is no further lookup.

`getBaseField` is public and returns `AbstractTableField`, and callers may well test it for null. It should not start throwing, so it attempts the lookup quietly. It returns `null` when the name is unknown or `InvalidFieldNameException` is thrown, and the field otherwise. For a constructed view it gives exactly what it gives today. For a deserialised, bound view whose lookup failed at bind time it can now return the field if the base table has gained that column since.

For `recordState` I write `baseField.getName()` when the field is present and fall back to the pending `baseFieldName` otherwise. The key `strings[1]` and the surrounding call to `super.recordState()` stay as they are, so the stored structure has the same shape and `applyState` reads it back unchanged. The field is also not resolved just to be saved, so saving an unbound view has no side effect on the base table.

Now two cases. Take a view field deserialised with a stored base-field name of "price", and bind it to a view whose base table has no column of that name. Today `bindTable` prints `strings[3]`, sets `baseFieldName` to null and leaves `baseField` null. `getValue(0)` then throws a NullPointerException, and so does `recordState()`. With the new lines the same message is printed, but `baseFieldName` stays "price". `getValue(0)` throws an `IllegalStateException` naming "price" and the view field, with the `InvalidFieldNameException` as its cause. `recordState()` stores "price". If the base table later holds a "price" field, the next `getValue(0)` resolves it, clears the pending name and returns the base cell at `table.rowIndexes.get(0)`.

In the second case the view is built by the table view with a base field passed in. `baseField` is set from the start, so the lookup returns at once. `getRawCell(2)` yields `baseField.getRawCell(table.rowIndexes.get(2))` as it does now, and `recordState` writes the base field's own name as before.

There are edge cases to keep in mind. A view created through the public no-argument constructor and never given state has neither a base field nor a name. Data access on it throws the descriptive `IllegalStateException` with a null name in the message instead of an NPE. `recordState` then puts a null value where it used to throw, and whether `StorageStructure` accepts that still has to be checked. `getTableField` probably never returns null, but the lookup treats a null result as a failure so that the pending name is not lost. `rejectKey`, `rejectRange`, `rejectList`, `clearCell` and `countCells` never touch the base field and stay untouched.

Tests should pin down several things. The name must survive a failed bind. A later access must resolve once the base table gains the field. The exception type and cause on an unresolved access must be right. A deserialised but unbound view must save and reload with its base-field name intact. A view built from a base field must still return identical cells through `getValue`, `getRawCell` and `indexOf`.

@@ -35,7 +35,8 @@
     }
 
     /* Binds this view to the given table and, when no base field is set yet,
-     * resolves it from the stored base field name */
+     * tries to resolve it from the stored base field name. A failed lookup
+     * keeps the name so that the field can still be resolved on first use */
     @Override
     void bindTable(Table tbl) {
 
@@ -51,20 +52,54 @@
         }
 
         try {
-            if (baseFieldName == null) {
-                return;
-            }
-
-            baseField = (ByteArrayTableField) table.getBaseTable().getTableField(baseFieldName);
+            resolveBaseField();
         } catch (InvalidFieldNameException ex) {
             System.out.println(strings[3]);
         }
 
+    }
+
+    /* Looks up the base field by its stored name in the base table of the
+     * bound view. The name is only dropped once the lookup succeeds */
+    private boolean resolveBaseField() throws InvalidFieldNameException {
+        if (baseField != null) {
+            return true;
+        }
+
+        if (table == null || baseFieldName == null) {
+            return false;
+        }
+
+        baseField = (ByteArrayTableField) table.getBaseTable().getTableField(baseFieldName);
+        if (baseField == null) {
+            return false;
+        }
+
         baseFieldName = null;
-
+        return true;
+    }
+
+    /* Returns the base field, resolving it on first use, and fails with a
+     * descriptive message when it cannot be resolved */
+    private ByteArrayTableField base() {
+        try {
+            if (resolveBaseField()) {
+                return baseField;
+            }
+        } catch (InvalidFieldNameException ex) {
+            throw new IllegalStateException("Base field '" + baseFieldName + "' of view field '" + getName() + "' cannot be resolved", ex);
+        }
+
+        throw new IllegalStateException("Base field '" + baseFieldName + "' of view field '" + getName() + "' cannot be resolved");
     }
 
     public AbstractTableField getBaseField() {
+        try {
+            resolveBaseField();
+        } catch (InvalidFieldNameException ex) {
+            return null;
+        }
+
         return baseField;
     }
 
@@ -90,32 +125,32 @@
 
     @Override
     public byte[] getValue(int index) throws InvalidCellAddressException {
-        return baseField.getValue(table.rowIndexes.get(index));
+        return base().getValue(table.rowIndexes.get(index));
     }
 
     @Override
     public byte[] getCell(int index) throws InvalidCellAddressException {
-        return baseField.getCell(table.rowIndexes.get(index));
+        return base().getCell(table.rowIndexes.get(index));
     }
 
     @Override
     public Object getCellObject(int index) throws InvalidCellAddressException {
-        return baseField.getCellObject(table.rowIndexes.get(index));
+        return base().getCellObject(table.rowIndexes.get(index));
     }
 
     @Override
     byte[] getCellBytes(int index) {
-        return baseField.getCellBytes(table.rowIndexes.get(index));
+        return base().getCellBytes(table.rowIndexes.get(index));
     }
 
     @Override
     public boolean setCell(int index, Object value) throws AttributeLockedException, InvalidCellAddressException, InvalidDataFormatException, NullTableKeyException, DuplicateKeyException {
-        return baseField.setCell(table.rowIndexes.get(index), value);
+        return base().setCell(table.rowIndexes.get(index), value);
     }
 
     @Override
     public boolean setCell(int index, byte[] value) throws AttributeLockedException, InvalidCellAddressException, InvalidDataFormatException, NullTableKeyException, DuplicateKeyException {
-        return baseField.setCell(table.rowIndexes.get(index), value);
+        return base().setCell(table.rowIndexes.get(index), value);
     }
 
     void rejectRange(int fromIndex, int toIndex) throws DuplicateKeyException, NullTableKeyException {
@@ -124,26 +159,26 @@
 
     @Override
     boolean storeCellBytes(int index, byte[] value) {
-        return baseField.storeCellBytes(table.rowIndexes.get(index), value);
+        return base().storeCellBytes(table.rowIndexes.get(index), value);
     }
 
     @Override
     void storeCellObject(int index, Object value) {
-        baseField.storeCellObject(table.rowIndexes.get(index), value);
+        base().storeCellObject(table.rowIndexes.get(index), value);
     }
 
     void storeCellValue(int index, byte[] value) {
-        baseField.storeCellObject(table.rowIndexes.get(index), (Object) value);
+        base().storeCellObject(table.rowIndexes.get(index), (Object) value);
     }
 
     @Override
     byte[] getRawCell(int index) {
-        return baseField.getRawCell(table.rowIndexes.get(index));
+        return base().getRawCell(table.rowIndexes.get(index));
     }
 
     @Override
     void addObject(Object value) {
-        baseField.addObject(value);
+        base().addObject(value);
     }
 
     @Override
@@ -171,7 +206,7 @@
     public int indexOf(int indexFrom, int indexTo, Object value) {
         for (int i = indexFrom; i <= indexTo; i++) {
             int baseIndex = table.rowIndexes.get(i);
-            if (baseField.indexOf(baseIndex, baseIndex, value) == baseIndex) return i;
+            if (base().indexOf(baseIndex, baseIndex, value) == baseIndex) return i;
         }
         return -1;
     }
@@ -214,29 +249,29 @@
 
     @Override
     void setObject(Object obj) {
-        baseField.setObject(obj);
+        base().setObject(obj);
     }
 
     @Override
     void addBytes(byte[] data) {
-        baseField.addBytes(data);
+        base().addBytes(data);
     }
 
     @Override
     Object getObject() {
-        return baseField.getObject();
+        return base().getObject();
     }
 
     // Reload
     @Override
     void reload() {
-        baseField.reload();
+        base().reload();
     }
 
     @Override
     public StorageStructure recordState() {
         StorageStructure rv = super.recordState();
-        rv.put(strings[1], baseField.getName());
+        rv.put(strings[1], baseField != null ? baseField.getName() : baseFieldName);
         return rv;
     }
 
